When the activity list has items, one pass through its body reads uiState four times: once to choose between the empty message and the list, then once each for the items, the load state and the hasMore flag. Nothing in the code says that these belong together. The bookkeeping for the remembered load task also sits in the middle of the list branch, with its own nested group. Each pass should draw from a single state value, and the load task handling should stand apart. What users see, the composition groups and the constructor must stay the same.

The list branch of invoke does two unrelated jobs at once. It collects what ItemList needs from the current PullUpListState, and it runs the remember protocol for the load task by hand: open a group, ask changedInstance, read the slot, perhaps store a new ActivityLoadTask, cast, and close the group. The inner group 1477944895 is opened and closed inside the outer group 1477938571. To check that the two are balanced, a reader has to follow both through the same stretch of code.

The state handling has a similar weakness. The condition reads uiState.value to test items.isEmpty(), and the list branch then reads uiState.value again for items, for loadState and for hasMore. Take a state with three items and hasMore set to true. Today that costs four reads, and the branch decision rests on a different read from the one that supplies the rows. With a local state value there is one read, and the three items that select the list branch are by construction the three items passed to ItemList.

I do not want to overstate this as a live bug. Composition normally runs inside a snapshot, so repeated reads of a MutableState in one pass return the same value unless that pass writes to it. If the value did change from three items to none right after the condition, the present code would stay in the list branch and pass an empty list to ItemList, without the empty message. With a single read it would pass the three items that it tested. The gain is that the code states this consistency itself and no longer leans on the runtime for it.

The read belongs inside the else part of the skipping check, directly before the branch. The skip path calls skipToGroupEnd and reads no state, and the comment there promises exactly that. If I read uiState at the top of invoke, that comment would become false and a skipped call would do a read that it does not do today. The read still happens during composition, so a new PullUpListState still triggers a recomposition as before.

For the load task I move the whole remember sequence into a private function that takes the Composer and returns the suspend function. It opens group 1477944895 and closes it before returning, so the pair can be checked within one short body. The order of composer calls has to stay exactly as it is: startReplaceGroup, changedInstance, rememberedValue, possibly updateRememberedValue, then endReplaceGroup. The call also has to stay inside group 1477938571 and ahead of the item body, because the slot table depends on both position and key. I keep both keys unchanged for the same reason.

The remember condition keeps its meaning. On the first pass the slot holds m_2.a, so a new ActivityLoadTask is built for the current activityViewModel and stored. On a later pass with the same view model instance, changedInstance gives false, the slot holds the earlier task, and that task is returned without another store. If the instance differs, changed is true and a fresh task replaces the old one. These three outcomes are the same as today. The only difference is that the result is chosen by an if expression and no longer by reassigning a variable of type Any?.

I considered moving both branches into functions of their own. The empty branch is a short straight run with a single group, so moving it would shift code around without making anything easier to check. I also considered keeping the locals items, pageInfo and hasMore and only changing where they read from. Once there is a single state value, though, passing state.items, state.loadState and state.hasMore directly is shorter and shows where each argument comes from. The local viewModel goes away too, and CouponItemContent receives the activityViewModel field, which is the same object.

The constructor and the Function3 signature do not change. PageContentLambda builds this class with five positional arguments, and that call keeps compiling and behaving as it does now. The header comment does need attention: it says that each call reads uiState afresh and that every group is closed in the same branch, and the inner group now opens and closes in a function. I reword it to describe the single read and the new place of that group.

A test can pin down the read count with a MutableState implementation that counts calls to value. A non-skipped pass over a non-empty state should count one read where it counts four today, an empty state should count one as it already does, and a skipped pass should count none. A second test should recompose with the same view model and expect the same load task instance, then swap the view model and expect a new one. Switching from a non-empty to an empty state and back is also worth covering, since unbalanced groups would show up there.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of an activity list inside a box and chooses between an empty-list message and
- * a paged item list from the current uiState. Each call reads uiState afresh, so a new
- * PullUpListState value switches branches on the next recomposition. The list branch remembers one
- * load task per activityViewModel instance and builds item rows from CouponItemContent with both
- * view models and the context. Every startReplaceGroup is matched by an endReplaceGroup in the
- * same branch, and the composer's slot table depends on that nesting.
+ * a paged item list from the current uiState. A call that is not skipped reads uiState once and
+ * draws from that one PullUpListState, so a new value switches branches on the next recomposition.
+ * The list branch remembers one load task per activityViewModel instance, in a function with its
+ * own group, and builds item rows from CouponItemContent with both view models and the context.
+ * Every startReplaceGroup is matched by an endReplaceGroup in the same branch or function, and the
+ * composer's slot table depends on that nesting.
  */
 package com.belneno.android.ralberix.ui.page
 import androidx.compose.runtime.C
@@ -28,15 +29,38 @@
     @JvmField val sessionViewModel: UserViewModel,
     @JvmField val context: Context
 ) : Function3<BoxScope, Composer, Int, Unit> {
+    // Opens and closes its own group, so the caller only has to call it at a fixed position inside
+    // the list branch.
+    private fun rememberLoadTask(composer: Composer): suspend () -> Unit {
+        composer.startReplaceGroup(1477944895)
+        val changed = composer.changedInstance(activityViewModel)
+        val remembered: Any? = composer.rememberedValue()
+        // A new ActivityLoadTask is made when the view model instance differs or the slot
+        // holds m_2.a, so the task never keeps an older view model.
+        val loadTask: Any? = if (changed || remembered === androidx.compose.runtime.m_2.a) {
+            val created = ActivityLoadTask(activityViewModel, null)
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            remembered
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        return loadTask as suspend () -> Unit
+    }
+
     override fun invoke(p1: BoxScope, p2: Composer, p3: Int) {
         // When the flags in p3 mark the inputs as unchanged and the composer allows skipping, the
         // previous output is kept and no state is read.
         if ((p3 and 0x11) == 16 && p2.skipping) {
             p2.skipToGroupEnd()
         } else {
+            // One read serves both the branch choice and the list arguments, so they always
+            // describe the same PullUpListState.
+            val state = uiState.value
             // Each branch opens a group with its own key, so switching between empty and non-empty
             // replaces the content instead of reusing the other branch's slots.
-            if ((uiState.value).items.isEmpty()) {
+            if (state.items.isEmpty()) {
                 p2.startReplaceGroup(1477926751)
                 val modifier = androidx.compose.foundation.layout.b_2.u(
                     androidx.compose.ui.m_2.b,
@@ -51,32 +75,17 @@
                 p2.endReplaceGroup()
             } else {
                 p2.startReplaceGroup(1477938571)
-                val items = (uiState.value).items
-                val pageInfo = (uiState.value).loadState
-                val hasMore = (uiState.value).hasMore
-                p2.startReplaceGroup(1477944895)
-                val viewModel = activityViewModel
-                val changed = p2.changedInstance(viewModel)
-                var loadTask: Any? = p2.rememberedValue()
-                // A new ActivityLoadTask is made when the view model instance differs or the slot
-                // holds m_2.a, so the task never keeps an older view model.
-                if (changed || loadTask === androidx.compose.runtime.m_2.a) {
-                    loadTask = ActivityLoadTask(viewModel, null)
-                    p2.updateRememberedValue(loadTask)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val invoke = loadTask as suspend () -> Unit
-                p2.endReplaceGroup()
+                val loadTask = rememberLoadTask(p2)
                 // The item body wraps a CouponItemContent under a fixed key, so every row shares
                 // the same view models and context.
                 ItemList(
-                    items,
-                    pageInfo,
-                    hasMore,
-                    invoke, null, null,
+                    state.items,
+                    state.loadState,
+                    state.hasMore,
+                    loadTask, null, null,
                     androidx.compose.runtime.internal.g.e(
                         197206089, CouponItemContent(
-                            viewModel, sessionViewModel, context
+                            activityViewModel, sessionViewModel, context
                         ), p2
                     ),
                     null, null, null, null, null, listState, false, null, false, p2, 1572864, 0, 61360
